On the phone verification screen, asking for an SMS code locks the code label for 60 seconds even when the send fails or the server turns it down. A user who got no message then has to sit out the whole count before trying again. Please let the label become usable again shortly after a failed send, while a successful send keeps the full wait.

`sendVerifyCode` sends request 17 and starts the countdown straight away, and its own comment admits that the label stays locked for 60 seconds whatever the send returns. The loop in the countdown thread looks only at `mCounting` and `mCountdown`, so nothing about the outcome of the request can reach it. That wait makes sense when a message is on its way. When the send has failed, it only keeps the user from retrying. Both the bind-phone and the forget-password flow open this screen, and both go through this method with their `mType`, so both are affected.

The tempting fix is to re-enable the label directly from the failure callback and clear `mCounting`. I don't want that, because the thread may be in the middle of its one-second sleep. A quick second tap would set `mCounting` again before the old thread checks it, and two threads would then decrement the same counter. Writing zero into `mCountdown` from the callback is no better: the field is not volatile, and the thread's decrement could overwrite the value. A separate volatile flag, `mSendFailed`, avoids both problems. The callback only raises it, and the thread acts on it at its next tick by leaving the positive-count branch, so the count should end through the same path that ends it normally. The thread remains the only one to unlock the label.

To raise the flag I give request 17 its own small listener, which notes a failure or a false result and then passes the call to the activity's existing `onFailed` or `onResult`. Messages to the user therefore still come from those methods, and a wrong code at the checking step cannot cut the wait short. I assume the request layer treats any `RequestListener` alike; that still has to be checked, in case it handles an activity listener specially.

Order matters in one spot. The flag has to be cleared before the request goes out, not when the countdown starts, because a failure reported synchronously would otherwise be wiped and the full wait would return. One rare case I accept: a failure that arrives after its own countdown has run out, while a later one is running, would release the later one early.

Take a failure arriving while `mCountdown` is 58. Today the next tick makes it 57, which is above zero, so the label goes on counting. With the flag raised, the same tick fails the condition and the count ends there, about a second at most after the failure. If the send succeeds, the flag stays false and 57 is handled as before. Tests should pin down a failed send, a false result, a failure delivered before `sendRequest` returns, and a success that still waits the full count.

@@ -64,9 +64,14 @@
     private int mType;
     /**
      * volatile because the countdown thread reads it in its loop while the UI thread clears it in
-     * onDestroy; the thread also clears it itself when the count reaches zero.
+     * onDestroy; the thread also clears it itself when the count reaches zero or the send failed.
      */
     private volatile boolean mCounting;
+    /**
+     * Raised when request 17 fails or is refused; the countdown thread reads it on each tick and
+     * then ends the count early.
+     */
+    private volatile boolean mSendFailed;
     /**
      * Written by the countdown thread and read inside Runnables that run later on the UI thread.
      */
@@ -106,7 +111,8 @@
                     }
                     // The decrement comes after the sleep, so the first posted value is 59.
                     mCountdown--;
-                    if(mCountdown>0) {
+                    // A failed send ends the count here too, so only this thread reopens the label.
+                    if(mCountdown>0 && !mSendFailed) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -209,9 +215,25 @@
     }
 
     public void sendVerifyCode(){
-        sendRequest(RequestFactory.create(17,mEtPhoneNumber.getText().toString(),mType,false,""),this);
-        // The countdown starts at once, without waiting for the response, so the label stays
-        // locked for 60 seconds whatever the send returns.
+        // Cleared before sending, so that a failure reported synchronously is not lost.
+        mSendFailed = false;
+        sendRequest(RequestFactory.create(17,mEtPhoneNumber.getText().toString(),mType,false,""),new RequestListener() {
+            @Override
+            public void onFailed(Request request, String message) {
+                mSendFailed = true;
+                PhoneVerificationActivity.this.onFailed(request, message);
+            }
+
+            @Override
+            public void onResult(Request request, AbsResult root) {
+                if (!root.getR()) {
+                    mSendFailed = true;
+                }
+                PhoneVerificationActivity.this.onResult(request, root);
+            }
+        });
+        // The countdown starts at once, without waiting for the response. The label stays locked
+        // for 60 seconds unless the send fails, in which case the next tick reopens it.
         startCountdown();
     }
 
